Advertising started through BWDLManager has no end of its own: startAdvertising takes no time limit, so a caller who wants to be discoverable for thirty seconds must keep its own timer, and that timer can cut off a newer start.

Let callers pass startAdvertising a duration in milliseconds, after which advertising for that peer ends by itself. Zero means no limit, and a negative duration is refused with false before anything starts. A later start for the same peer, timed or not, replaces the earlier limit. Calls without a duration keep advertising without a limit, as today.

At the moment startAdvertising takes no arguments. When the engine is running it stops whatever the peer already advertises, posts message 2 on the first start or message 4 on any later one, and returns true. Nothing in that path says when the advertising should end, so a start is open-ended as far as this class is concerned. That is fine for a permanent presence, but awkward for the common case of being discoverable for a short while.

A caller can run its own timer, but that timer is easy to get wrong. Suppose one screen starts advertising and plans to stop it after 30000 ms, and at 20000 ms another part of the program starts it again for the same peer. The second start replaces the first advertisement, yet the first timer still fires ten seconds later and stops the new one. Only the place where all starts pass through can tell that a limit is out of date, so the limit belongs here.

I add the duration as a parameter on a second form of startAdvertising and have the existing form call it with 0. The Kotlin side of the program calls the form without arguments, so that signature has to stay. With 0 nothing is scheduled, and the same message goes to the handler as before: 2 when started is false, 4 otherwise. The one extra effect of a plain start is that it forgets an earlier limit for the peer, which is what somebody asking for open-ended advertising expects.

For the delay I use the engine's own handler instead of creating another. It is already passed to Message.obtain as the target, so it is an Android Handler and postDelayed is available. The stop then runs on the thread that handles the engine's messages, and no main-thread work is introduced. The alternative of a new numbered message would need the engine to understand it, which reaches beyond this class for no gain.

Limits are remembered per peer, not in a single slot. localPeer is a static that the Kotlin code assigns from a configuration, so it can differ between two starts. With one slot, a start for a second peer would discard the first peer's limit and leave that peer on air indefinitely. A map from peer to its pending Runnable avoids this, and the Runnable keeps the engine and peer it was created for, so a later change to either field cannot redirect the stop.

The delicate part is a limit expiring just as a new start arrives. The Runnable takes the map's lock, checks that it is still the entry for its peer, and does the stop while holding that lock. A new start removes the entry under the same lock before it goes on to its own work. Either the old stop finishes first and the new advertisement follows it, or the entry is already gone and the old Runnable returns without touching anything. I don't pull superseded Runnables out of the handler queue; each one wakes once, fails the identity check and ends.

I schedule only after message 2 or 4 has been posted, so a very short duration cannot end the advertising before the engine has been told to begin it. The branch that logs "Register callback failed" schedules nothing, because there is no advertisement to end. At expiry I check advDataList for null again before calling isAdvertising, as the start path does, since the engine may have been shut down in the meantime. If somebody has already stopped the advertising by another route, isAdvertising should answer false and the expiry does nothing.

A negative duration most likely comes from a remaining-time calculation that has run out. Treating it as no limit would be the worst reading, so it logs and returns false before the engine is consulted, matching how this method already reports failure. The delay follows Handler timing, so time the device spends in deep sleep is not counted. Callers who want no limit should pass 0, not an enormous number, because postDelayed adds the delay to the current uptime and that sum could overflow.

As an example, take a running engine whose started flag is false. Today a start posts message 2, returns true, and leaves the advertising with no end. With startAdvertising(30000) message 2 is still posted and true is still returned, and about 30000 ms later the Runnable stops that peer. If startAdvertising() is called at 20000 ms, message 4 goes out, the entry is removed, and the first Runnable finds nothing of its own at 30000 ms. A call with -1 returns false and posts nothing.

Tests should pin those sequences down with a controllable looper: expiry stops the peer once, a plain restart survives the old limit, and a timed restart ends by the second limit only. Another case should start two different peers with separate limits and see both end. It still has to be checked that the engine's stopAdvertising is safe to call from its own handler thread; it probably is, as it already takes calls from whichever thread starts advertising.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for advertising and connecting. startAdvertising queues the shared default
  * packet for the static local peer on the advertising engine and wakes the engine's handler,
- * returning false while advEngine is null or not running. connectDevice gets or creates the
+ * returning false while advEngine is null or not running. Given a duration, it also ends that
+ * advertising once the time is up. connectDevice gets or creates the
  * device's state machine and control link through deviceManager, then acts on the machine's
  * current state; it needs deviceManager and the static advConfig set before it is called.
  */
@@ -32,6 +33,11 @@
     public Context context;
 
     public volatile static BWDLManager instance;
+
+    /**
+     * pending end of timed advertising for each peer, guarded by itself
+     */
+    private final HashMap<ControlLinkListenerBase, Runnable> advTimeouts = new HashMap<>();
 
     public BWDLManager(Context context) {
         this.context = context;
@@ -57,6 +63,23 @@
      * @return false if the adv engine is not running, otherwise true
      */
     public final boolean startAdvertising() {
+        return startAdvertising(0);
+    }
+
+    /**
+     * <p>
+     * Start to advertising data on air for a limited time. A later start for the same peer
+     * replaces the limit of the earlier one.
+     * </p>
+     *
+     * @param durationMillis time after which advertising ends by itself, 0 for no limit
+     * @return false if the duration is negative or the adv engine is not running, otherwise true
+     */
+    public final boolean startAdvertising(long durationMillis) {
+        if (durationMillis < 0) {
+            LogFormat.formatLog("BWDLManager", "negative adv duration.");
+            return false;
+        }
         if (isAdvEngineRunning()) {
             AdvPacket data = AdvConfig.defaultAdvPacket;
             AdvEngine engine = advEngine;
@@ -65,6 +88,10 @@
             // When the engine has no advDataList the packet is not queued; message 6 is posted and
             // the method still returns true.
             if (engine.advDataList != null) {
+                // The limit of an earlier start must not end the advertising started here.
+                synchronized (advTimeouts) {
+                    advTimeouts.remove(peer);
+                }
                 // Advertising already running for this peer is stopped before the new packet is
                 // queued.
                 if (engine.isAdvertising(peer)) {
@@ -83,9 +110,12 @@
                 if (!engine.started) {
                     engine.started = true;
                     engine.handler.sendMessage(Message.obtain(engine.handler, 2));
-                    return true;
-                }
-                engine.handler.sendMessage(Message.obtain(engine.handler, 4));
+                } else {
+                    engine.handler.sendMessage(Message.obtain(engine.handler, 4));
+                }
+                if (durationMillis > 0) {
+                    scheduleAdvTimeout(engine, peer, durationMillis);
+                }
                 return true;
             }
             LogFormat.formatLog(engine.tag, "Register callback failed");
@@ -145,4 +175,27 @@
     public final boolean isAdvEngineRunning() {
         return (advEngine != null && advEngine.running);
     }
+
+    private void scheduleAdvTimeout(final AdvEngine engine, final ControlLinkListenerBase peer,
+                                    long durationMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The stop stays under the lock so that a new start cannot slip in before it.
+                synchronized (advTimeouts) {
+                    // A later start for this peer has replaced this limit.
+                    if (advTimeouts.get(peer) != this)
+                        return;
+                    advTimeouts.remove(peer);
+                    if (engine.advDataList != null && engine.isAdvertising(peer)) {
+                        engine.stopAdvertising(peer);
+                    }
+                }
+            }
+        };
+        synchronized (advTimeouts) {
+            advTimeouts.put(peer, timeout);
+            engine.handler.postDelayed(timeout, durationMillis);
+        }
+    }
 }
